When a view's console id changes while the view is attached, its debug console keeps listening for requests under the previous id. Requests sent to the new id go unanswered, and the old id still responds. After a change, the view should answer only under its current id, and the console should see a "detach" event for the old id followed by an "attach" for the new one.

The console receiver listens on an action whose last segment is webId, and that text is fixed when registerConsole builds the IntentFilter. Later, setUseConsole decides whether to register by asking only whether consoleRequestReceiver is null and the view is attached. A receiver that already exists therefore counts as good enough, even when its filter was built from a webId the view no longer has. That is the whole cause: the check knows that a receiver exists, but not which id it serves.

Take an attached view in a debug build, registered under "main_web", whose id then becomes "settings" before setUseConsole(true) runs. Under the present lines consoleRequestReceiver is non-null, so nothing happens: the filter still ends in "/main_web" and a request ending in "/settings" reaches nobody. With the change, the stored id "main_web" differs from "settings", so the old receiver is unregistered, the console gets "detach" for "main_web", and registerConsole runs with a filter ending in "/settings". If setUseConsole(true) is called again with the id still "settings", the two ids match and the receiver stays as it is, just as today.

I could drop the receiver wherever the id is assigned, but then every such place has to remember to do it. setUseConsole already owns the decision to register, and an id change probably always passes through it; that is worth confirming for both the Java setter and the one offered to the page. Unregistering unconditionally on each call would also work, but it would produce a needless detach and attach every time someone merely switches the console on again. Remembering the id the filter was built from lets me act only when it is out of date, and building the filter from that same stored value keeps the two from disagreeing.

By the time the mismatch is noticed, webId already holds the new value, so the "detach" event has to carry the remembered id, not the current one. A registered receiver implies that sendDebug was true, because registerConsole requires it, so release builds still send nothing. The comparison runs only in the useConsole branch, where a null webId has already forced the flag to false, so calling equals on webId is safe there. A null id still takes the other branch, which I leave alone. A view that gets its id before it is attached, as the pager does with "Page" plus the position on a fresh view, has no receiver yet and should see no difference.

A test should attach a view with a first id, change it, and check that a request to the new id is evaluated while one to the old id is ignored. It should also pin the order, "detach" for the old id before "attach" for the new one, and that repeating the same id causes neither event. Changing the id on a detached view should register nothing until the view is attached.

@@ -631,15 +631,37 @@
   }
 
   /**
+   * The webId that the filter of consoleRequestReceiver was built from. It is meaningful only
+   * while that receiver is registered, and differs from webId after the id has been changed.
+   */
+  private String consoleReceiverId;
+
+  /**
+   * Unregisters the console receiver if it still listens under an earlier webId. The "detach"
+   * event is sent with that earlier id, because webId already holds the new one. The caller makes
+   * sure that webId is not null.
+   */
+  private void dropStaleConsoleReceiver() {
+    if (consoleRequestReceiver == null || webId.equals(consoleReceiverId))
+      return;
+    Context context = getContext();
+    context.unregisterReceiver(consoleRequestReceiver);
+    consoleRequestReceiver = null;
+    Console.getInstance(context).output(consoleReceiverId, "event", 0, "detach");
+  }
+
+  /**
    * A null webId overrides the argument, so the console stays off until an id exists. A receiver
-   * is registered here only while attached. Otherwise onAttachedToWindow registers it through
-   * register, and registerConsole also requires sendDebug.
+   * is registered here only while attached, and one left from an earlier webId is replaced.
+   * Otherwise onAttachedToWindow registers it through register, and registerConsole also requires
+   * sendDebug.
    */
   public void setUseConsole(boolean useConsole) {
     if (this.webId == null)
       useConsole = false;
     this.useConsole = useConsole;
     if (useConsole) {
+      dropStaleConsoleReceiver();
       if (consoleRequestReceiver == null && attached)
         registerConsole();
     } else {
@@ -737,7 +759,8 @@
   private void registerConsole() {
     if (this.webId != null && useConsole && sendDebug) {
       Context context = getContext();
-      IntentFilter crFilter = new IntentFilter("com.norteren.ablib.CONSOLE_REQUEST" + "/" + context.getPackageName() + "/" + webId);
+      consoleReceiverId = webId;
+      IntentFilter crFilter = new IntentFilter("com.norteren.ablib.CONSOLE_REQUEST" + "/" + context.getPackageName() + "/" + consoleReceiverId);
       consoleRequestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
